A search result row can only be shown inside a CategoryCarouselFlexibleAdapter, because it always takes its click listener from that adapter. In any other FlexibleAdapter it dies with a ClassCastException as soon as its view holder is created, so no other list can reuse the row. Let whoever builds an item optionally supply its own listener for place clicks, in any FlexibleAdapter, and have that listener take precedence over the adapter's. Items built as today must behave as before in the carousel adapter. An item with neither source should still fail when displayed, with an IllegalStateException that explains the mistake.

The row itself needs very little from its surroundings: a search result, the location the search started from, and somebody to tell when a place is clicked. Only the last of these ties it to one adapter. createViewHolder casts the adapter it receives to CategoryCarouselFlexibleAdapter, and the comment above the cast admits that the item works nowhere else. The holder's constructor then reads adapter.listener and stores it, and the click lambda in bindViewHolder goes through holder.listener. So the whole restriction exists to fetch one reference.

The natural remedy is to let the item carry that reference itself. I add a second constructor that takes a CategoryCarouselInteractionListener after the two existing arguments, and the two-argument constructor delegates to it with null. SeeAllFragment builds its items with a result and a location only, so that call compiles as it stands and yields an item with no listener of its own. For such an item the adapter's listener remains the answer, which is what it gets today.

I could instead introduce an interface for adapters that expose a listener and cast to that. It would loosen the coupling, but every new list would still need a special adapter subclass just to show this row, and CategoryCarouselFlexibleAdapter would have to change too. Reusing the existing listener type on the item keeps the work within this class and lets a plain FlexibleAdapter do the job. A caller that only cares about place clicks still has to provide the whole interface, which I accept in exchange for not inventing a second click contract.

The choice of listener has to happen at bind time, not at creation. A view holder is recycled: it is created through one item and later bound to others with the same layout. If createViewHolder handed the creating item's listener to the holder, a recycled row could report clicks to the wrong receiver. So the holder keeps only what belongs to the adapter, and bindViewHolder asks the item being bound which listener applies. The lambda captures that result, so each bind passes the cell a callback that matches the item now on display.

Take an item built with a listener A, sitting in a plain FlexibleAdapter, and a click whose value is "place-1". Under the present lines the click never happens, because the cast in createViewHolder throws a ClassCastException first. Under the new lines the holder is created with a null listener field, the bind picks A, and A receives onGooglePlaceClicked("place-1"). Now take a two-argument item in a CategoryCarouselFlexibleAdapter whose listener is B. Today B receives "place-1"; afterwards the item has nothing of its own, the holder's cached B is used, and B receives the same value. If that same adapter holds an item built with A, A wins for that row and B is not called.

That leaves an item with no listener in an adapter that is not the carousel one. Today this fails loudly, if cryptically, and I do not want it to turn into a row that draws properly and ignores taps. The bind therefore throws an IllegalStateException whose message says what is missing. Two things shift for anyone who makes that mistake: the exception type, and the moment, which moves from holder creation to binding. It is thrown before the cell is given any data.

A carousel adapter whose own listener is null needs care. At present binding succeeds and only a click fails, since holder.listener is dereferenced inside the lambda. I test the adapter's type for the setup error, not whether holder.listener is null, so that case still binds and still fails only on click. For the same reason I keep a lambda and do not switch to a method reference, which would evaluate its receiver during the bind and throw there.

Equality stays based on the place id, so two items for the same place remain one item even if their listeners differ. I think that is right, since the listener says who is told about a click and not which place the row shows, and the comment should say so. The consequence is that handing an adapter an equal item with a different listener may not replace the old one; that depends on how the adapter merges its data and still has to be checked before anyone relies on it. The class comment and the holder's comment also describe a single source of listeners, so both need rewording.

Tests should pin down the precedence rule and the fallback: own listener in a plain adapter, own listener in a carousel adapter, no own listener in a carousel adapter, and the IllegalStateException for neither. The most valuable one binds a single holder first to an item with listener A and then to one with listener C, clicks, and expects only C to be called, because that is the mistake a creation-time choice would make. Passing null explicitly to the longer constructor should behave exactly like the shorter one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GpSearchResult as a FlexibleAdapter row drawn by a POIResultCell, together with the
- * location the search was made from, which is passed to the cell with the result. The view holder
- * takes its click listener from the owning CategoryCarouselFlexibleAdapter. bindViewHolder
- * forwards the cell's place clicks to that listener.
+ * location the search was made from, which is passed to the cell with the result. bindViewHolder
+ * forwards the cell's place clicks to the listener given to the item, or else to the one the view
+ * holder takes from the owning CategoryCarouselFlexibleAdapter.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -24,15 +24,27 @@
 
     private GpSearchResult searchResult;
     private Location locationWhereYouAreSearchingFrom;
+    private CategoryCarouselInteractionListener interactionListener;
 
     public POIResultCellFlexibleItem(GpSearchResult searchResult, Location locationWhereYouAreSearchingFrom) {
+        this(searchResult, locationWhereYouAreSearchingFrom, null);
+    }
+
+    /**
+     * An item with its own interactionListener can be shown in any FlexibleAdapter, and that
+     * listener is used instead of the adapter's. With null the item relies on the listener of a
+     * CategoryCarouselFlexibleAdapter.
+     */
+    public POIResultCellFlexibleItem(GpSearchResult searchResult, Location locationWhereYouAreSearchingFrom,
+                                     CategoryCarouselInteractionListener interactionListener) {
         this.searchResult = searchResult;
         this.locationWhereYouAreSearchingFrom = locationWhereYouAreSearchingFrom;
+        this.interactionListener = interactionListener;
     }
 
     /**
      * Equality and hashCode both use the place id, so two results for the same place are one item
-     * whatever the search location.
+     * whatever the search location or the click listener.
      */
     @Override
     public boolean equals(Object inputObject) {
@@ -51,16 +63,32 @@
 
     @Override
     public POIResultCellItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        // The cast means this item works only inside a CategoryCarouselFlexibleAdapter.
-        return new POIResultCellItemViewHolder(view, (CategoryCarouselFlexibleAdapter) adapter);
+        // The holder may later be bound to other items, so this item's own listener stays out of it.
+        return new POIResultCellItemViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, POIResultCellItemViewHolder holder, int position, List payloads) {
+        CategoryCarouselInteractionListener clickListener = resolveListener(adapter, holder);
         // The lambda passes the cell's clicked value unchanged to onGooglePlaceClicked on the
-        // holder's listener.
+        // listener that applies to this item.
         holder.poiResultCell.setSearchResult(this.searchResult, locationWhereYouAreSearchingFrom,
-                s -> holder.listener.onGooglePlaceClicked(s));
+                s -> clickListener.onGooglePlaceClicked(s));
+    }
+
+    /**
+     * The item's own listener wins. Without one, clicks go to the listener the holder took from its
+     * CategoryCarouselFlexibleAdapter; in any other adapter nobody would receive them, so it throws.
+     */
+    private CategoryCarouselInteractionListener resolveListener(FlexibleAdapter adapter, POIResultCellItemViewHolder holder) {
+        if (this.interactionListener != null) {
+            return this.interactionListener;
+        }
+        if (!(adapter instanceof CategoryCarouselFlexibleAdapter)) {
+            throw new IllegalStateException("POIResultCellFlexibleItem needs its own listener "
+                    + "outside a CategoryCarouselFlexibleAdapter");
+        }
+        return holder.listener;
     }
 
     @Override
@@ -70,17 +98,20 @@
 
     /**
      * Caches the cast cell and the adapter's listener once at creation; the layout root must be a
-     * POIResultCell or the cast throws.
+     * POIResultCell or the cast throws. The listener stays null when the adapter is not a
+     * CategoryCarouselFlexibleAdapter.
      */
     class POIResultCellItemViewHolder extends FlexibleViewHolder {
 
         POIResultCell poiResultCell;
         CategoryCarouselInteractionListener listener;
 
-        POIResultCellItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
+        POIResultCellItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.poiResultCell = (POIResultCell) view;
-            this.listener = adapter.listener;
+            if (adapter instanceof CategoryCarouselFlexibleAdapter) {
+                this.listener = ((CategoryCarouselFlexibleAdapter) adapter).listener;
+            }
         }
     }
 }
